Importing properties does the same setup for every entity that has a ModelProperties node, even when none of its string properties is one we import. The table of six recognised names is built again on each call, and the requirement stereotype is searched for in the registry whether or not anything will use it. On large projects, where most entities are probably not requirements, that is wasted work. Entities without a recognised property should cost little more than the scan of their properties and should not touch the stereotype registry. Imported names, values and definition binding must stay as they are.

importProperties does two pieces of preparation as soon as a ModelProperties child exists. It creates a HashMap and puts six fixed pairs into it, then asks the model's stereotype registry for the child named requirement. Only after that does it start walking the StringProperty nodes. Neither result depends on the properties being imported, and both are thrown away when the method returns.

The importer is built around a single model, so a project import probably creates one and calls this method once per entity. That makes the setup a per-entity cost. For an entity whose string properties are all outside the six names, every get on the map returns null, applyProperty is never reached, and the registry search has served nobody. I don't know how expensive getChildByName is, but a search by name probably walks the registry's children, so it may well outweigh the map.

The name table is constant, so it belongs to the class. I make it a private static final map filled in a static initializer. After class initialisation it is only read, so sharing it between importer instances is safe even if imports ever run on several threads. I keep HashMap rather than an immutable map from the newer collection factories for a concrete reason: the name attribute is read with a null default, and a StringProperty without a name ends up as get(null). HashMap answers that with null and the property is skipped, whereas a Map.of table would throw.

The stereotype is a different matter, because it comes from the model and can differ between calls. Keeping it in a static or instance field would risk handing out a stale one, so it stays local to importProperties. I only move the moment of the search: it happens when the first recognised property turns up, right before applyProperty needs it. A boolean records that the search has been done. Testing cleaner for null instead would look simpler, but a missing requirement stereotype is a legitimate result, and then every recognised property would repeat the fruitless search.

Take a node with two string properties named author and color. At present that means one new HashMap, six puts and one registry search, followed by two gets that both return null. With the new lines only the two gets remain, and the registry is not consulted. Now take requirementId with value R-1 followed by text with value Stop. At present the search runs before the loop, and applyProperty is called for ID with R-1 and then for Text with Stop. With the new lines the search runs when requirementId is met, the flag becomes true, and text reuses the same cleaner. The two applyProperty calls receive the same arguments in the same order.

Delaying the search does not alter what it finds for such an entity. The iterations before the first recognised name do nothing to the model, and the search still comes before the first applyProperty call. The one visible difference is for entities with no recognised property: if the registry lookup or its cast were to fail, that failure no longer surfaces there. I accept this, since the result had no use in that case.

I could go further and search only when a tagged value still lacks its definition, which would help repeated imports. That decision sits with applyProperty, though, so it would mean either sharing mutable state between the two methods or splitting the binding out. One search per entity that really has requirement data is a reasonable price for keeping the method's contract with applyProperty intact.

A test should pin down the number of registry searches: none for a node with only unknown names, and one for a node with several recognised names, both when the requirement stereotype exists and when it is absent. It should also cover a StringProperty without a name attribute, which has to be skipped quietly, and check that all six source names still map to ID, Text, source, kind, verifyMethod and risk.

@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public class PropertyImporter   implements  ImportAction,   Importer   {
+  // Source property name to tagged-value name. Only these six source names are imported. For
+  // example, a StringProperty named requirementId becomes the tagged value ID and text becomes
+  // Text; any other name is skipped. Filled once here and only read afterwards.
+  private static final Map TAGGED_VALUE_NAMES = new HashMap();
+
+  static {
+    TAGGED_VALUE_NAMES.put("requirementId", "ID");
+    TAGGED_VALUE_NAMES.put("text", "Text");
+    TAGGED_VALUE_NAMES.put("source", "source");
+    TAGGED_VALUE_NAMES.put("kind", "kind");
+    TAGGED_VALUE_NAMES.put("verifyMethod", "verifyMethod");
+    TAGGED_VALUE_NAMES.put("risk", "risk");
+  }
+
   private ModelEntity   model;
   private DataNode properties;
 
@@ -25,28 +39,25 @@
     DataNode properties = this.properties;
     DataNode modelPropertiesNode = properties.getChild("ModelProperties",   0);
     if (modelPropertiesNode != null) {
-      // Only these six source names are imported. For example, a StringProperty named
-      // requirementId becomes the tagged value ID and text becomes Text; any other name is
-      // skipped.
-      Map   propertyMap = new HashMap();
-      propertyMap.put("requirementId",   "ID");
-      propertyMap.put("text",   "Text");
-      propertyMap.put("source",   "source");
-      propertyMap.put("kind",   "kind");
-      propertyMap.put("verifyMethod",   "verifyMethod");
-      propertyMap.put("risk",   "risk");
-
-      // Null when no child named requirement exists; applyProperty then sets values without
-      // binding a tag definition.
-      StereotypeTaggedValueCleaner cleaner = (StereotypeTaggedValueCleaner)m.getStereotypeRegistry().getChildByName("requirement");
+      // Looked up when the first mapped property turns up, so entities without one skip the
+      // search. Stays null when no child named requirement exists; applyProperty then sets values
+      // without binding a tag definition.
+      StereotypeTaggedValueCleaner cleaner = null;
+      // Tracked separately from cleaner so that a missing stereotype is not searched for again.
+      boolean cleanerLookedUp = false;
 
       Iterator stringPropertyIt = modelPropertiesNode.getChildren("StringProperty");
       while (stringPropertyIt.hasNext()) {
         DataNode stringPropertyNode = (DataNode)stringPropertyIt.next();
         String name = stringPropertyNode.getAttribute("name",   (String)null);
 
-        String reqProperyName = (String)propertyMap.get(name);
+        String reqProperyName = (String)TAGGED_VALUE_NAMES.get(name);
         if (reqProperyName != null) {
+          if (!cleanerLookedUp) {
+            cleaner = (StereotypeTaggedValueCleaner)m.getStereotypeRegistry().getChildByName("requirement");
+            cleanerLookedUp = true;
+          }
+
           String value = stringPropertyNode.getAttribute("value",   (String)null);
           applyProperty(m,   reqProperyName,   value,   context,   cleaner);
         }
